The button half of the dialog content repeats one block five times. Each copy runs the same receiver check, the same seven-line composer skip guard and the same long text call, and only the label resource differs. The show case half repeats the same skip guard in each of its four cases. Adding or renaming a button means copying a whole case, and a fix to the skip logic has to be made nine times. The guard should exist in one place, and the button labels should read as a simple ordered list. What gets drawn, skipped or thrown for any variant must not change.

Both renderers open every case with the same sequence. First comes a not-null check on the receiver. Then comes `if ((i & 81) == 16)`, a cast of the composer to q_2, a call to B(), and, if that returns true, a call to P() and an early return. In renderShowCase the sequence appears four times, with local names firstComposer, secondComposer, infoComposer and buildComposer. In renderButton it appears five times, and the local names firstComposer and secondComposer repeat the ones used in renderShowCase. That is nine hand copies of logic that has to stay identical. The comment on the first show case even says "the same guard opens every case in both renderers", which records the intent but leaves keeping it true to whoever edits next.

renderButton is worse than renderShowCase. Its five cases differ in exactly one token: the R.string constant passed to x0_2.F. The call to y3_2.b carries twenty other arguments, ending in composer, 0, 0, 131070, and they are character-for-character the same in all five cases. The existing comment in case 4 says as much. The only reason the method is a switch is that each label got its own case. A sixth button would need a new case with twenty more copied arguments and a new shared instance.

I want to collapse the guard into one private static helper that takes the composer and the changed int and returns whether the caller should stop. Its body is the existing guard with a single local name. It casts to q_2 only inside the mask test, calls B(), and calls P() before returning true when B() is true. Every call site then becomes three lines: call the helper and return if it says so. It has to stay a boolean-returning helper rather than one that returns itself, because the early return belongs to the caller. Making the helper static keeps it independent of variant, which it never reads.

For the buttons, I want an ordered int array of the five label resources: battery_optimization, autostart, power_saving, notification_permission, more_help. A small static lookup maps a variant to an entry. renderButton then becomes a single straight path: the "$this$Button" check, the guard, and one y3_2.b call whose first argument is x0_2.F of the looked-up resource.

The mapping has to reproduce the present switch exactly, including its fallback. Today cases 4, 5, 6 and 7 are explicit and the default covers everything else. That includes 8, anything above 8, and, if renderButton is ever called directly, anything below 4. So the lookup subtracts 4 from the variant and uses the result as an index only when it falls in 0 to 3. Every other result, negative or 4 and above, goes to the last entry, more_help. Variant 8 lands there too, as it does today. I write the test as `index < 0 || index >= BUTTON_LABELS.length - 1` so the fallback slot is defined by the array itself and not by a stray literal. For variant Integer.MIN_VALUE, subtracting 4 wraps to a large positive number. That still takes the fallback, which again matches the default case.

I considered going further and turning renderShowCase into a table of titles and texts as well. Its cases are not uniform in the same way, though. Cases 0 and 1 pass a painter from DialogType.painterResource to IconTitleRow. Cases 2 and 3 pass an l0.f_2 vector built from path commands and cached on AppLinkUtils and IconCache. IconTitleRow is therefore being called with two different third-argument types, and I would have to hold the painter in a typed local to merge those branches. Pulling the two vector builders out of the switch would also move about forty lines of path data for no behavioural gain. So in renderShowCase I only replace the four guard copies and leave titles, texts and icon building where they are.

I also leave invoke alone. Its nine cases are repetitive, but each one is only a cast and a call. It already routes 0 to 3 to renderShowCase and everything else to renderButton, and the variant-above-8 note on the shared instances depends on that routing. The task is about the renderers.

Order of effects matters in a composable body, so I check it closely. In every case the order today is the receiver null check, then the guard, then x0_2.F for the strings, then the draw. The new renderButton keeps that order. The receiver check with "$this$Button" still runs first, so a null receiver throws before the composer is touched. Next comes the guard. The string is read only after the guard passes, and then y3_2.b runs. In the show case cases the guard is swapped in place, so the lines before and after it are untouched. If the composer is not a q_2 and the mask matches, the cast inside the helper throws ClassCastException just as the inline cast did. If the mask does not match, no cast happens, which is also unchanged.

Two concrete inputs show this. Take variant 6 with i = 17: 17 & 81 is 17, not 16. Today case 6 skips the guard and draws power_saving. After the change the index is 6 − 4 = 2, the third entry, so power_saving again, with no cast performed. Take variant 8 with i = 16 and a composer whose B() returns true. Today the default case casts, calls P() and returns without fetching more_help. After the change the helper does the cast and P() and returns true, and renderButton returns before x0_2.F is called. A third case is a hand-made instance with variant 12 and i = 0. Today the default draws more_help. After the change the index is 8, which is at least 4, so the lookup falls back to index 4, more_help.

The shared instances and their variants stay unchanged, so the nine singletons built in DialogContentSingletons, each wrapping one of these fields, keep the same behaviour. The array is a private static final declared after those instances. Class initialisation creates the instances first, but the constructor only stores the variant and never touches the array. By the time invoke runs, the array is populated. The R.string fields are ints, since x0_2.F already takes them, so they fit an int array initializer whether or not they are compile-time constants. No new imports are needed, because q_2, m_2, R, Intrinsics, x0_2 and y3_2 are all already imported.

Some comments have to follow. The renderButton javadoc describes "cases 4 to 7 are explicit, and the default handles 8", and that becomes false once there is no switch. I rewrite it in terms of positions in the label list and the fallback entry. The case 4 comment about 131070 being the same literal in every case moves onto the single remaining call and is reworded to refer to the five labels. The "each case returns directly instead of breaking" comment disappears with the switch. The long comment on the first show case still holds: the mask test, B(), P() and the early return all still happen, the cast still occurs only on that path, and the same guard still opens every case, now as a helper call. So I keep it, and the helper carries its own short explanation.

A test should pin the label for each of variants 4 through 8 against the resource ids in the old switch, plus one variant above 8 and one below 4, all expecting more_help for the last three. It should check that i = 16 with B() true produces exactly one P() call and no text call, for both a button variant and a show case variant. It should also check that a null receiver still fails with the "$this$Button" or "$this$introShowCaseTarget" name in the message before the composer is used.

Adding a sixth button afterwards means inserting a resource before more_help in the array and adding a shared instance, while the 0-to-3 window in the lookup widens on its own with the array length. That change stays in two visible spots rather than a copied case.

@@ -62,10 +62,36 @@
     // Selects which lambda body runs: 0-3 show case targets, 4 and up button labels
     public final int variant;
 
+    // Label resources for the button variants in order: 4 to 7 take the first four entries, and
+    // the last entry serves 8 and any variant outside 4 to 7.
+    private static final int[] BUTTON_LABELS = {
+        R.string.battery_optimization,
+        R.string.autostart,
+        R.string.power_saving,
+        R.string.notification_permission,
+        R.string.more_help
+    };
+
     public DialogContent(int i) {
         // The 3 passed to Lambda is the arity, matching the three parameters of invoke.
         super(3);
         this.variant = i;
+    }
+
+    /**
+     * Shared skip check for both renderers: when the changed value masked with 81 equals 16 and
+     * B() on the composer returns true, P() is called and true is returned so the caller draws
+     * nothing. The cast to q_2 happens only on that path.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int i) {
+        if ((i & 81) == 16) {
+            q_2 skipComposer = (q_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,12 +109,8 @@
                 // passes the mask test, while i = 17 gives 17 and always draws. The cast to q_2
                 // happens only on this path, and the same guard opens every case in both
                 // renderers.
-                if ((i & 81) == 16) {
-                    q_2 firstComposer = (q_2) composer;
-                    if (firstComposer.B()) {
-                        firstComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Title and text come from string resources and the icon from a drawable painter;
                 // the trailing 0 is the same literal in every case.
@@ -96,23 +118,15 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$introShowCaseTarget");
-                if ((i & 81) == 16) {
-                    q_2 secondComposer = (q_2) composer;
-                    if (secondComposer.B()) {
-                        secondComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 AppScreensKt.IconTitleRow(x0_2.F(R.string.alarm_on, composer), x0_2.F(R.string.showcase_alarm_text, composer), DialogType.painterResource(R.drawable.ic_power_button, composer), composer, 0);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$introShowCaseTarget");
-                if ((i & 81) == 16) {
-                    q_2 infoComposer = (q_2) composer;
-                    if (infoComposer.B()) {
-                        infoComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Both strings are read before the icon check, so they are fetched on every call,
                 // even when the cached icon is reused.
@@ -163,12 +177,8 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$introShowCaseTarget");
-                if ((i & 81) == 16) {
-                    q_2 buildComposer = (q_2) composer;
-                    if (buildComposer.B()) {
-                        buildComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 String buildTitle = x0_2.F(R.string.warnings_title, composer);
                 String buildDescription = x0_2.F(R.string.showcase_warnings_text, composer);
@@ -208,71 +218,30 @@
     }
 
     /**
-     * Reached from invoke only for variants 4 and up; cases 4 to 7 are explicit, and the default
-     * handles 8 and any larger variant with the more_help label.
+     * Reached from invoke only for variants 4 and up; variants 4 to 7 take their label from
+     * BUTTON_LABELS by position, and 8 or any other variant falls back to the last entry, the
+     * more_help label.
      */
     public final void renderButton(m0_2 buttonScope, m_2 composer, int i) {
-        switch (this.variant) {
-            case 4:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    q_2 firstComposer = (q_2) composer;
-                    if (firstComposer.B()) {
-                        firstComposer.P();
-                        return;
-                    }
-                }
-                // Only the label text and the composer change between the five cases; every other
-                // argument, including 131070, is the same literal.
-                y3_2.b(x0_2.F(R.string.battery_optimization, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // Each case returns directly instead of breaking, so no code runs after the
-                // switch.
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    q_2 secondComposer = (q_2) composer;
-                    if (secondComposer.B()) {
-                        secondComposer.P();
-                        return;
-                    }
-                }
-                y3_2.b(x0_2.F(R.string.autostart, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    q_2 thirdComposer = (q_2) composer;
-                    if (thirdComposer.B()) {
-                        thirdComposer.P();
-                        return;
-                    }
-                }
-                y3_2.b(x0_2.F(R.string.power_saving, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    q_2 fourthComposer = (q_2) composer;
-                    if (fourthComposer.B()) {
-                        fourthComposer.P();
-                        return;
-                    }
-                }
-                y3_2.b(x0_2.F(R.string.notification_permission, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    q_2 fifthComposer = (q_2) composer;
-                    if (fifthComposer.B()) {
-                        fifthComposer.P();
-                        return;
-                    }
-                }
-                y3_2.b(x0_2.F(R.string.more_help, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        // Only the label text and the composer vary; every other argument, including 131070, is
+        // the same literal for all five labels.
+        y3_2.b(x0_2.F(buttonLabel(this.variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Maps a variant to its button label: 4 to 7 index BUTTON_LABELS directly, and every other
+     * variant, 8 included, gets the final more_help entry.
+     */
+    private static int buttonLabel(int variant) {
+        int index = variant - 4;
+        if (index < 0 || index >= BUTTON_LABELS.length - 1) {
+            index = BUTTON_LABELS.length - 1;
+        }
+        return BUTTON_LABELS[index];
     }
 
     /**
